The possessed armor's footsteps always sound the same: every step plays the same step sound at the same quiet volume and the same pitch, whether the armor is pacing about idly or charging at a player. For a heavy suit of armor this sounds mechanical, and it gives the player no audio cue that the mob has locked on to them. The footsteps should alternate between two pitches, one per foot, and be noticeably louder while the armor has a target. Idle footsteps should keep their current volume.

Right now `func_180429_a` ignores both the block position and the block state. It calls `func_184185_a` with `ENTITY_POSSESSED_ARMOR_STEP`, a volume of 0.35F and a pitch of 1.0F on every step. The comment there says as much: the footsteps play at 0.35 volume and normal pitch, whatever block is stepped on. Nothing about the entity's state feeds into the sound. A wandering armor driven by `RandomWalkingGoal` and an armor running at its target through `FollowTargetGoal` at speed 1.2 sound exactly alike.

Two small gaps follow from this. First, identical sounds in a steady rhythm make a heavy walker sound like a metronome, with no sense of two feet. Second, the mob gives no warning when it switches from idle to hostile. This mob hits for 8 damage and has 40 health, so a player would benefit from hearing a charge before it arrives. Both gaps live in the one step-sound method, so that is the natural place to fix them.

For the pitch, I want a boolean instance field that flips on every call. One foot plays at 1.0F and the other at 0.9F, a little lower, so the gait reads as left-right. I considered a random pitch from the entity's random source. That gives a shapeless jitter rather than a two-footed rhythm, so a deterministic alternation fits better. The field is purely cosmetic and I deliberately do not save it. After a reload the armor simply starts on the same foot again, which nobody will notice. Nothing stored changes.

For the volume, I key off `func_70638_az()`, the mob's current attack target. If it is non-null, the step plays at 0.6F; otherwise it stays at 0.35F. The targeting goals already decide who the armor is after: `HurtByTargetGoal` first, then players and iron golems with line of sight. Reading the result is simpler and more honest than trying to guess from movement speed, and it needs no new state. I also considered keying off whether the melee goal is running. That state sits inside `PossessedArmorMelee` and would couple the sound to the goal's internals, so the target check is the better fit.

I put the four numbers in private static constants next to the animation constants, with short comments. Tuning then means touching one obvious spot instead of magic numbers inside the method. They stay private, so nothing outside the class can start depending on them.

Some examples. For an idle armor taking three steps, the present code plays (0.35, 1.0) three times. The new code plays (0.35, 1.0), (0.35, 0.9), (0.35, 1.0). If the same armor then acquires a player as its target and takes two more steps, the present code still plays (0.35, 1.0) twice. The new code plays (0.6, 0.9), (0.6, 1.0), because the foot alternation carries on from where it was and only the volume jumps.

On edge cases: the block position and state stay unused, as today, so footsteps on any block behave the same. The step sound event itself does not change, and the hurt and idle sounds are untouched. Targets that are set and cleared mid-stride only affect the next step, which is fine for a sound cue. Which side actually plays the sound is decided inside `func_184185_a` and is probably the server, which is also where the target is known. That still has to be checked in game, but either way the method body behaves consistently. The callers elsewhere in the program only use the animation constants, `getAnimations` and `Attributes()`, none of which change, so the renderer, model, melee goal, attribute registration and the existing test keep working as before. Three comments now need updating: the one inside the method, the file header that lists the sounds, and the class javadoc.

A test should construct an armor, call the step method repeatedly with no target, and check that the pitch alternates 1.0, 0.9, 1.0 at volume 0.35. With a target set, the volume should be 0.6 and the alternation should continue unbroken across the change. Capturing the played sound probably needs a small spy around `func_184185_a`, so that part of the test harness still has to be worked out.

@@ -2,7 +2,8 @@
  * A hostile armor mob. Its melee goal at priority 1 outranks following the target at 2, which
  * outranks wandering and looking around. Its target goals prefer whoever hurt it, then players,
  * then iron golems. The four swing animations are the ones getAnimations lists, and it has its own
- * step, hurt and idle sounds.
+ * step, hurt and idle sounds. Its steps alternate in pitch from one foot to the other and clank
+ * louder while it has a target.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living;
 
@@ -30,6 +31,7 @@
 
 /**
  * An empty suit of armor that walks to its target and strikes with one of four melee attacks.
+ * Its footsteps tell a listener whether it is wandering or hunting.
  */
 public class PossessedArmorEntity extends DannyEntity implements IMob {
     // Each lasts a few ticks past its last hit (9, 10, 14 and 16).
@@ -37,6 +39,17 @@
     public static final Animation SWING_2 = new Animation(16);
     public static final Animation DOUBLE_SWING = new Animation(20);
     public static final Animation IMPALE = new Animation(24);
+
+    // Footstep volume while the armor has no target.
+    private static final float STEP_VOLUME = 0.35F;
+    // Footstep volume while the armor has a target, so a charge can be heard coming.
+    private static final float CHASE_STEP_VOLUME = 0.6F;
+    // Pitches for the two feet; the second is a little lower so the gait sounds two-footed.
+    private static final float FIRST_FOOT_PITCH = 1.0F;
+    private static final float SECOND_FOOT_PITCH = 0.9F;
+
+    // Which foot the next step belongs to. Only affects sound, so it is not saved.
+    private boolean firstFootNext = true;
 
     public PossessedArmorEntity(EntityType<? extends PossessedArmorEntity> type, World worldIn) {
         super(type, worldIn);
@@ -77,8 +90,12 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        // Footsteps play at 0.35 volume and normal pitch, whatever block is stepped on.
-        this.func_184185_a(ModSoundEvents.ENTITY_POSSESSED_ARMOR_STEP.get(), 0.35F, 1.0F);
+        // Footsteps ignore the block stepped on. They alternate between normal and slightly lower
+        // pitch, one per foot, and play louder while the armor has an attack target.
+        float volume = this.func_70638_az() != null ? CHASE_STEP_VOLUME : STEP_VOLUME;
+        float pitch = this.firstFootNext ? FIRST_FOOT_PITCH : SECOND_FOOT_PITCH;
+        this.firstFootNext = !this.firstFootNext;
+        this.func_184185_a(ModSoundEvents.ENTITY_POSSESSED_ARMOR_STEP.get(), volume, pitch);
     }
 
     @Override
